The exception detail screen can send audits it should not. Without a usable ex_id nothing loads, yet the pass and reject buttons keep whatever state the layout gives them, so a tap can send an audit for id -1. The buttons also stay active while an audit request is running, so the same decision can go out twice. A reject reason made only of spaces is accepted as a real reason. Audits should only be possible for a loaded exception that is still pending, and only one at a time. Reasons should be sent without surrounding blanks.

Today the screen reads ex_id from the intent into exId, which defaults to -1, and only requests details when the id is positive. In the other case nothing at all happens: the fields keep their layout text and the operate bar llExOperate keeps its layout visibility. showExceptionDetail is the only place that decides whether the bar is shown, and it is never called without a request. So the safety of a screen opened without an id depends entirely on how the layout defines the bar.

The click handler in onViewClicked does not look at any state. btnReject opens the text input dialog and btnAccept opens the confirm dialog, whatever has or has not been loaded. The confirm callback calls mPresenter.auditException(exId, "", "30"), and rejectWithReason calls mPresenter.auditException(exId, reason, "20"). If the bar is visible before details arrive, or the id was missing, these calls go out with exId still -1, or for an exception whose status was never checked.

Repeated submission is the second gap. After an audit is sent, nothing disables the buttons. The loading dialog probably covers the screen while the request runs, but that depends on how the base class builds it. Nothing here prevents a second reject dialog from being opened and confirmed before the first request returns. onAuditSuccess then posts ExSuccess and finishes, but a duplicate request may already be on its way.

The third gap is the reason text. rejectWithReason tests the raw string with CommonUtils.isEmpty. If that helper only checks for null or zero length, as its name suggests, a reason of three spaces passes, the dialog is dismissed, and "   " is sent with code 20. A reason typed as " 超时 " goes out with its blanks included.

I want one rule that covers all three gaps: an audit may only be sent when the screen knows it is showing a loaded exception in the pending status, and only while no other audit is in flight. To enforce that, I remember the status of the loaded detail in a new field loadedStatus. It stays -1 until showExceptionDetail runs. I also add a boolean auditing, which is set when a request is sent. Both dialogs are guarded by a single check, canAudit, which refuses while auditing and refuses unless exId is positive and loadedStatus equals the pending status. When it refuses for a reason the user can understand, it shows a toast. "异常详情尚未加载" is shown before details arrive and "该异常当前不可审核" for any other status. While auditing it stays silent, since the user has already acted.

The check runs twice: once when the button is tapped, before any dialog opens, and again in a single submitAudit method that both dialogs now call. The second check matters because the state can change while a dialog is open, for example if a slow detail response arrives with a different status. submitAudit sets auditing, disables both buttons and then calls mPresenter.auditException with the same exId and the same codes as before. The server protocol does not change. I put the codes 30 and 20 and the status 10 in named constants. They already appear in comments and in the showExceptionDetail condition, and naming them keeps the guard and the display rule on the same value.

I also considered relying only on the bar's visibility and setting it to GONE in more places. But visibility alone cannot express "a request is running", and hiding the bar mid-request would look like the exception disappeared. Disabling the buttons keeps them visible and stops their clicks, since disabled views do not deliver clicks to the ButterKnife listener.

The harder question is when to turn the buttons back on after a failed audit. The view interface has no failure callback for audits, and I do not want to change the contract. Every request probably ends with hideLoading, whether it succeeds or fails. That is the usual pattern for a presenter that calls showLoading. So hideLoading resets auditing and re-enables the buttons, but only if an audit was running and the activity is not finishing. On success, onAuditSuccess calls finish, isFinishing then returns true, and the buttons stay off. If the presenter happens to call hideLoading before onAuditSuccess, the buttons come back for a moment. To close that window, onAuditSuccess also sets loadedStatus back to -1, disables the buttons and hides the bar before it posts ExSuccess and finishes. A late tap then fails the check. Whether the presenter really calls hideLoading for audit requests should still be checked. If it does not, a failed audit would leave the buttons disabled until the screen is reopened, which is a safe failure but a worse one.

For a missing id, initData now hides the bar, disables the buttons and shows "异常信息不存在" instead of silently showing the layout. The rest of initData stays as it is. The adapter is still set up first, so the image grid behaves the same, and the detail request is still sent only for a positive id.

showExceptionDetail now stores the status before it decides on visibility. The comparison is the same equality with the pending status, so any status other than 10 still hides the bar. When the bar is shown, the buttons are enabled unless an audit is already running. The text fields and the image handling below that stay as they are.

rejectWithReason trims the reason before the emptiness check, treating a null reason as empty, and sends the trimmed text. The dialog behaviour is unchanged: it stays open on an empty reason and is dismissed only before a request. The one difference is that an audit refused by submitAudit still closes the dialog, which is fine because the refusal has already been explained by a toast or by a request that is in flight.

Two examples show the difference. Opening the screen with no ex_id today gives exId -1 and no request. If the layout shows the bar, tapping pass and confirming sends auditException(-1, "", "30"). After the change, the bar is gone and the toast explains why, and even a forced click fails the check because exId is not positive. In the second example, a loaded pending exception is rejected with " 超时 ". Today " 超时 " is sent with code 20 and the buttons stay live. After the change, "超时" is sent with code 20, both buttons are disabled, and a reason of "   " keeps the dialog open with the prompt "请输入驳回原因".

A test should pin down the following. No audit is sent when ex_id is absent or zero. No audit is sent before showExceptionDetail, or after it reports a status other than 10. A second tap after one submission sends nothing. Blank reasons are refused and padded ones are trimmed. After a failed audit, which calls hideLoading without onAuditSuccess, the buttons are enabled again. After a successful one they stay disabled.

The header comment and the comment on exId describe the old silent behaviour and the untrimmed reason, so I update them to match. The class still implements the same view interface, and the public methods keep their names. The ViewBinding still finds every field and onViewClicked, and ExExamActivity still launches the screen with an ex_id extra exactly as before.

@@ -2,8 +2,11 @@
  * Shows one exception's details and lets the user pass or reject it. initData reads ex_id from the
  * launching intent and requests the details. showExceptionDetail fills the text fields, the image
  * grid and imgUrls, and shows the pass/reject bar only for status 10. Passing sends code 30 with
- * an empty reason after a confirmation dialog, and rejecting sends code 20 with a typed reason.
- * onAuditSuccess posts ExSuccess so the list screen reloads before this one closes.
+ * an empty reason after a confirmation dialog, and rejecting sends code 20 with a typed reason,
+ * trimmed of surrounding blanks. An audit is only sent for a loaded exception in status 10, and
+ * only one at a time: the buttons stay disabled until the request ends. Without a usable ex_id
+ * the bar is hidden and the user is told. onAuditSuccess posts ExSuccess so the list screen
+ * reloads before this one closes.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.exexam;
 
@@ -71,9 +74,32 @@
     LinearLayout llExOperate;
 
     /**
-     * Stays -1 when the intent carries no ex_id, and in that case no detail request is sent.
+     * Status of an exception that still waits for an audit. Only in this status are the pass and
+     * reject buttons offered.
+     */
+    private static final int STATUS_PENDING = 10;
+    /** Audit code sent when the exception is passed. */
+    private static final String AUDIT_PASS = "30";
+    /** Audit code sent when the exception is rejected. */
+    private static final String AUDIT_REJECT = "20";
+
+    /**
+     * Stays -1 when the intent carries no ex_id. In that case no detail request is sent, the
+     * operate bar is hidden and no audit can be sent.
      */
     private int exId = -1;
+
+    /**
+     * Status of the loaded detail. Stays -1 until showExceptionDetail runs, and goes back to -1
+     * after a successful audit, so audits are refused whenever it is not STATUS_PENDING.
+     */
+    private int loadedStatus = -1;
+
+    /**
+     * True from the moment an audit request is sent until the loading dialog closes again. While
+     * it is set, further taps on pass or reject are ignored.
+     */
+    private boolean auditing = false;
 
     private ImageListAdapter imgAdapter;
     /**
@@ -91,10 +117,14 @@
         initAdapter();
 
         exId = getIntent().getIntExtra("ex_id", -1);
-        // Only a positive id triggers the request; with 0 or the default -1 the fields stay as the
-        // layout sets them.
+        // Only a positive id triggers the request. With 0 or the default -1 there is nothing to
+        // audit, so the operate bar is hidden and the user is told why.
         if(exId > 0){
             mPresenter.getExceptionDetail(exId);
+        }else{
+            setOperateEnabled(false);
+            llExOperate.setVisibility(View.GONE);
+            showToast("异常信息不存在");
         }
 
     }
@@ -142,6 +172,11 @@
 
     @Override
     public void onAuditSuccess() {
+        // The exception is settled now. The bar goes away and loadedStatus no longer reads as
+        // pending, so nothing else can be sent while the page closes.
+        loadedStatus = -1;
+        setOperateEnabled(false);
+        llExOperate.setVisibility(View.GONE);
         // Posted before finishing so that the list screen, which subscribes to ExSuccess, reloads
         // while this screen closes.
         EventBus.getDefault().post(new ExSuccess());
@@ -157,6 +192,12 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The loading dialog closes at the end of every request. If an audit was running and the
+        // page is not closing, the audit did not succeed, so the buttons are offered again.
+        if(auditing && !isFinishing()){
+            auditing = false;
+            setOperateEnabled(STATUS_PENDING == loadedStatus);
+        }
     }
 
     public void showToast(String message) {
@@ -180,11 +221,18 @@
                 finishPage();
                 break;
             case R.id.btnReject://驳回
+                // No dialog opens while an audit runs or when no pending exception is loaded.
+                if(!canAudit()){
+                    break;
+                }
                 // The dialog callback hands back the typed text and the dialog, so
                 // rejectWithReason can decide whether to close it.
                 DialogUtils.showTextInputDialog(this, (reason, dialog) -> rejectWithReason(reason, dialog));
                 break;
             case R.id.btnAccept://通过
+                if(!canAudit()){
+                    break;
+                }
                 DialogUtils.showConfirmDialog(this, "确定要通过吗？", "确定", "取消", new DialogUtils.ConfirmCancelCallback() {
                     @Override
                     public void onCancel() {
@@ -192,8 +240,9 @@
 
                     @Override
                     public void onConfirm() {
-                        // Passing needs no reason, so an empty string is sent with code 30.
-                        mPresenter.auditException(exId, "", "30");
+                        // Passing needs no reason, so an empty string is sent with code 30. The
+                        // state is checked again, since it may change while the dialog is open.
+                        submitAudit("", AUDIT_PASS);
                     }
                 });
                 break;
@@ -208,24 +257,68 @@
      * @param dialog  弹框
      */
     private void rejectWithReason(String reason, Dialog dialog) {
+        // Surrounding blanks are dropped first, so a reason made only of spaces counts as empty.
         // On an empty reason the dialog is left open so the user can type one. It is dismissed
         // only when a reason is present, just before the code 20 request.
-        if(CommonUtils.isEmpty(reason)){
+        String trimmed = null == reason ? "" : reason.trim();
+        if(CommonUtils.isEmpty(trimmed)){
             showToast("请输入驳回原因");
             return;
         }else{
             dialog.dismiss();
             //拒绝
-            mPresenter.auditException(exId, reason, "20");
-        }
+            submitAudit(trimmed, AUDIT_REJECT);
+        }
+    }
+
+    /**
+     * Whether an audit may be sent now: no other audit is running, and a pending exception is
+     * loaded for a valid id. Tells the user why when it refuses for a reason other than a running
+     * audit.
+     */
+    private boolean canAudit() {
+        if(auditing){
+            return false;
+        }
+        if(exId <= 0 || -1 == loadedStatus){
+            showToast("异常详情尚未加载");
+            return false;
+        }
+        if(STATUS_PENDING != loadedStatus){
+            showToast("该异常当前不可审核");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one audit for the loaded exception and blocks both buttons until the request ends.
+     * @param reason  审核原因，通过时为空
+     * @param code    审核结果编码
+     */
+    private void submitAudit(String reason, String code) {
+        if(!canAudit()){
+            return;
+        }
+        auditing = true;
+        setOperateEnabled(false);
+        mPresenter.auditException(exId, reason, code);
+    }
+
+    private void setOperateEnabled(boolean enabled) {
+        btnReject.setEnabled(enabled);
+        btnAccept.setEnabled(enabled);
     }
 
     @Override
     public void showExceptionDetail(ExceptionDetailBean detail) {
         // The operate bar holds both buttons and shows only when the status equals 10, so any
-        // other status offers no audit buttons here.
-        if( 10 == detail.getStatus()){
+        // other status offers no audit buttons here. The status is kept so that audits can be
+        // refused for anything that is not pending.
+        loadedStatus = detail.getStatus();
+        if(STATUS_PENDING == loadedStatus){
             llExOperate.setVisibility(View.VISIBLE);
+            setOperateEnabled(!auditing);
         }else{
             llExOperate.setVisibility(View.GONE);
         }
